When a file download fails while the bytes are being written, an empty or partial file stays in the storage directory. A retry with the same file name then stops with "file already exists". Separately, the existence check and the file creation are two separate steps, so two concurrent downloads can both pass the check. A failed write should leave nothing behind, and the exists check should be atomic.

Today downloadFile first asks Files.notExists(path), throws "file already exists" when that is false, and then calls Files.createFile followed by Files.write. Any IOException from those two calls becomes "file download failed". The weakness is what happens after createFile succeeds and Files.write fails, for example when the disk fills up or the volume disappears. The file has already been created and may hold some of the bytes, and nothing removes it. Because downloadFile never overwrites, the next attempt with the same name from context.getFileName() finds the file and throws "file already exists". The caller cannot recover without cleaning the storage path by hand. The check-then-create is also racy: between notExists and createFile another download can create the same path.

createFile is already atomic and throws FileAlreadyExistsException when the path exists, so the separate notExists probe is unnecessary. I split the work into two guarded steps. The first step creates the file and maps FileAlreadyExistsException to "file already exists" and other IOExceptions to "file download failed", as now. The second step writes the bytes, and only there, where I know this call created the file, a failure deletes it before throwing "file download failed". I considered Files.write with CREATE_NEW in one call, but then a failure does not tell me whether the file was ours, and deleting in that case could remove a file someone else just created.

Examples: with /data/files/report.pdf already present, the old code throws "file already exists" from the probe, and the new code throws the same text from createFile. With a missing parent directory, both throw "file download failed", and nothing is created. If the write fails halfway, the old code leaves report.pdf behind and the retry fails with "file already exists". The new code deletes it, so the retry can succeed. One narrow difference: when existence cannot be determined, for example because the directory is not readable, notExists returned false and the old code reported "file already exists". Now createFile fails with an access error, so the message is "file download failed".

A test should simulate a write failure after creation and assert that the path no longer exists. It should also check that an existing file still yields "file already exists" and stays untouched. The cleanup delete swallows its own IOException so that the original failure message is what the caller sees.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -163,16 +164,24 @@
             JSONObject bizContentJO) {
         Path path = Paths.get(getFileName(configuration, context, bizContentJO));
         try {
-            // An existing file is never overwritten; a repeated call with the same file name
-            // throws instead.
-            if (!Files.notExists(path)) {
-                throw new RuntimeException("file already exists");
-            }
-            // createFile also fails when the parent directory is missing, and that failure
-            // surfaces as file download failed.
+            // createFile is atomic: an existing file is never overwritten, and a repeated call
+            // with the same file name throws instead. A missing parent directory surfaces as
+            // file download failed.
             Files.createFile(path);
+        } catch (FileAlreadyExistsException e) {
+            throw new RuntimeException("file already exists");
+        } catch (IOException e) {
+            throw new RuntimeException("file download failed");
+        }
+        try {
             Files.write(path, response);
         } catch (IOException e) {
+            // The file was created by this call; remove the partial file so a retry is not blocked.
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException ignored) {
+                // ignore
+            }
             throw new RuntimeException("file download failed");
         }
     }
